Opening this equipment task page always changes stored data. A task still labelled not started is moved to processing, and so is the current ticket, before anything is shown. There is no way to just look at a task's standards, limits and existing attachments without starting it.

Callers should be able to pass a boolean intent extra, `previewOnly`, to open the page read-only. In that mode the stored task and ticket states stay as they are. Nothing on the page can be edited, saved, submitted, deleted or attached. Without the extra, behaviour stays exactly as it is today.

Today initView loads the task by equipmentId. If its taskStateLabel equals "未执行", it rewrites the task to "processing"/"进行中" and updates it through equipmentTaskDao. It then loads the ticket keyed by App.token and, when that ticket exists, moves it to processing as well. This happens unconditionally, before the list is built. Merely opening the page is therefore a state change that later sync and submit logic will see. The only read-only presentation the page knows is the finished flag. That flag is computed from the reloaded task as "已完成".equals(taskStateLabel), and it drives readOnly on every row and the visibility of ll_btn_line.

What I want is a second way into the read-only presentation that does not depend on the stored label and does not touch the database. I read a boolean extra, previewOnly, defaulting to false, right before the state-change block. The not-started check becomes !previewOnly && task.taskStateLabel.equals("未执行"), so a preview skips both the task update and the ticket update. Afterwards finished is set to previewOnly || "已完成".equals(equipmentTask.taskStateLabel).

I considered introducing a separate readOnly field and using it everywhere finished is read. initData, however, reads finished in dozens of places: each SelectableItem's readOnly, the attachment branch, the empty add slots, and the report section. addItem reads it too. Folding preview into finished gives exactly the presentation a completed task already has. That means no buttons, attachment rows only for items that have files, no trailing "" add slots, and the report section only when a problem record exists. That is the right behaviour for a look-only view, and it avoids touching many lines for no gain. AmendData just calls initData, so a rebuild during a preview keeps the same flag. The field comment on finished currently says it is true only when the stored label equals the completed label, so I correct it to mention preview mode.

Because finished now covers previews too, the comment over ll_btn_line should say a finished or previewed task has no buttons. The class header comment describes initView as always moving a not-started task to processing, so it needs a sentence about the extra as well.

Read-only rows probably hide the delete and add controls in the adapter, but I don't want the preview guarantee to rest on that. onDeleteFile is the dangerous path. For a file that has a url it inserts a DelFile, writes a TaskFileRecord with insertOrReplace, and moves the task and ticket back to processing. It also deletes the FilePath row and the file itself. In a preview it returns immediately. onAddMedia stores pendingItemId and then either launches a capture or requests permissions, and the permission callback ends in launchCapture as well. Returning at the top of onAddMedia in preview mode means no capture can start, so onActivityResult, the compress listener and the download callback never write anything. I put the guard before the pendingItemId assignment so that field is also left untouched.

Take a task labelled "未执行" opened without the extra. The stored label becomes "进行中", the ticket under App.token becomes processing, and finished is false. The buttons show, and every standard item gets an attachment row with "" appended to photos and videos when fewer than 15 files exist. Opened with previewOnly true, the stored label stays "未执行" and the ticket is not loaded or updated. finished is true, ll_btn_line is GONE, and items without files get no attachment row. In the maintenance branch the report section appears only if problemItemDao has a record for equipmentId.

For a task already labelled "已完成", a preview looks identical to today's view, since finished was already true. The only difference is that delete and add requests are ignored. Passing previewOnly false, or omitting it, gives exactly the current code path, because the extra defaults to false. Existing callers need no change.

Other code reads activity fields such as equipmentId, pendingItemId, the DAOs and infoAdapter. None of those change meaning. The submit and save listeners are attached as before, but their buttons sit inside the hidden ll_btn_line, so they cannot be pressed in a preview. The item click listener still opens the repair report screen with equipmentId. Whether that screen should also open read-only from a preview still has to be checked, but it is outside this page.

A test should pin down that opening a not-started task with previewOnly true leaves both the stored task label and the ticket state unchanged. It should also check that finished is true and ll_btn_line is GONE. Calling the adapter's actionListener.onDeleteFile with a stored path must leave the FilePath row, the DelFile table and the task state untouched. onAddMedia must leave pendingItemId null. A second case without the extra should confirm the task still moves to "进行中" on open.

@@ -1,11 +1,12 @@
 /*
  * Shows one equipment task from the local greenDAO database as a sectioned RecyclerView list and
  * lets the user attach photos and videos to each standard item. initView reads the intent extras,
- * moves a not-started task and its ticket to processing, wires the adapter callbacks and buttons,
- * then calls initData. initData rebuilds the whole section list from the DAOs on each call; it
- * runs again after a file is deleted and whenever a ValueHolder event arrives on EventBus. The
- * finished flag, computed once in initView, sets readOnly on every SelectableItem built here and
- * hides the button line. A capture stores its target in mediaUri, which survives activity
+ * moves a not-started task and its ticket to processing unless the boolean extra previewOnly is
+ * set, wires the adapter callbacks and buttons, then calls initData. initData rebuilds the whole
+ * section list from the DAOs on each call; it runs again after a file is deleted and whenever a
+ * ValueHolder event arrives on EventBus. The finished flag, computed once in initView and also
+ * true in preview mode, sets readOnly on every SelectableItem built here and hides the button
+ * line. A preview never writes to the database. A capture stores its target in mediaUri, which survives activity
  * recreation and is read back in onActivityResult to compress the new file.
  */
 package com.zenrotor.osm.offline.task;
@@ -127,10 +128,15 @@
   public TextView submitButton;
   public String equipmentId;
   /**
-   * True when the stored task label equals the completed label at the time initView runs; initData
-   * reads it but never recomputes it.
+   * True when the stored task label equals the completed label at the time initView runs, or when
+   * the page was opened in preview mode; initData reads it but never recomputes it.
    */
   public boolean finished;
+  /**
+   * Read from the "previewOnly" boolean extra in initView. A preview leaves the stored task and
+   * ticket states untouched, shows every row read-only and ignores delete and add requests.
+   */
+  public boolean previewOnly;
   public String ticketKindCode;
   public TaskDetail equipmentTask;
   public LoadingDialog progressDialog;
@@ -178,9 +184,10 @@
 
     // Opening a task still labeled as not started moves it to processing, and also the ticket
     // whose key is App.token when that ticket exists, so the state change is stored before the
-    // page is built.
+    // page is built. A preview skips this so that looking at a task does not start it.
+    previewOnly = getIntent().getBooleanExtra("previewOnly", false);
     TaskDetail task = equipmentTaskDao.load(equipmentId);
-    if (task.taskStateLabel.equals("未执行")) {
+    if (!previewOnly && task.taskStateLabel.equals("未执行")) {
       // 首次进入时将设备状态置为进行中
       task.taskStateName = "processing";
       task.taskStateLabel = "进行中";
@@ -195,8 +202,10 @@
     }
     //判断是否已完成
     equipmentTask = equipmentTaskDao.load(equipmentId);
-    finished = "已完成".equals(equipmentTask.taskStateLabel);
-    // A finished task has no save or submit buttons.
+    // A preview is treated like a finished task: every row is read-only and only attachments and
+    // problem reports that already exist are listed.
+    finished = previewOnly || "已完成".equals(equipmentTask.taskStateLabel);
+    // A finished or previewed task has no save or submit buttons.
     findViewById(R.id.ll_btn_line).setVisibility(finished ? View.GONE : View.VISIBLE);
     infoList = findViewById(R.id.rv_info);
     infoList.setLayoutManager(new LinearLayoutManager(this));
@@ -209,6 +218,10 @@
     infoAdapter.actionListener = new TaskInfoMultiAdapter.ActionListener() {
       @Override
       public void onDeleteFile(Long itemId, String actionType) {
+        // A preview must not remove files or move the task back to processing.
+        if (previewOnly) {
+          return;
+        }
         FilePathDao filePathDao1 = filePathDao;
         QueryBuilder<FilePath> queryBuilder = filePathDao1.queryBuilder();
         queryBuilder.where(FilePathDao.Properties.Path.eq(actionType));
@@ -266,6 +279,10 @@
 
       @Override
       public void onAddMedia(int type, Long itemId, TaskInfoMultiAdapter adapter) {
+        // A preview never starts a capture, so nothing can be attached or written afterwards.
+        if (previewOnly) {
+          return;
+        }
         pendingItemId = itemId;
         if (XXPermissions.isGranted(instance, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
           // 有权限
